The car sharing header only finds a date range that is a direct child of one of the form's top-level components. A range at the top level, or nested deeper, ends in "No Start/End dates found in components" although the form has the dates.

The header should use the form's date range wherever it sits. If there are several, take the one nearest the top level, in form order, but pass over ranges that lack a start or end date while another range has both. Forms with no range, or with only incomplete ranges, should keep failing as they do today.

Today invoke takes the components of the form and flat-maps them to their children before it calls buildHeader. buildHeader then filters that flat list for DateRangeModel and takes the first match. The search therefore covers exactly one level of the form. The top-level components are discarded by the flatMap, and nothing below their direct children is ever looked at. The comment in invoke even admits that a range at the top level is not found. The layout of the form thus decides whether a header exists, although the header only needs a start and an end.

Take a form whose only top-level component is a DateRangeModel with both dates set and no further ranges below it. Under the present lines the flatMap yields only that range's children, the filter finds no DateRangeModel, and buildHeader throws the NullPointerException "No Start/End dates found in components". With the new lines buildHeader receives the top-level list itself, finds the range on the first level and formats its two dates. A range that sits two levels below a top-level component fails today in the same way, and it is found on the third level once the search descends.

I want the search inside buildHeader rather than in a longer flatMap in invoke, because choosing the range is already buildHeader's job. Its signature stays the same, and a flat list that contains a complete range still works as input. I walk the tree level by level with generateSequence instead of recursing depth first. A depth-first walk would let a range buried deep in the first section win over a direct child of the second section, and that direct child is the one used today. Level order keeps the existing order among direct children, so a complete range that is found today changes only if a complete range also sits at the top level. The task asks for that case by preferring the range nearest the top.

Widening the search brings a risk of its own. Suppose an unfilled range sits at the top level and a filled one sits among the children. Today the filled one is used, but a plain "first one wins" over the whole tree would pick the empty one and fail in formatDate. So the choice has to prefer a range whose start and end both hold a Date. This also helps within a single level. If a section holds an empty range followed by a filled one, the present code takes the empty one and the cast fails, whereas the new code uses the second.

If no range is complete, I fall back to the nearest one instead of returning null. formatDate then fails on the missing value, as it does now for an incomplete range, and the "No Start/End dates found" message becomes reserved for forms that have no range at all. Returning null would report a range that exists as absent. The check uses safe casts, so inspecting an incomplete candidate does not throw by itself.

The sequence is lazy, so the walk stops at the first complete range and visits the whole tree when there is none. In that case the fallback walks it again from the start, which is fine because form trees are probably small. The walk calls children() on nested components as well as on top-level ones. Both are probably plain ComponentModel values, since the children already go into a List<ComponentModel>, but it is worth checking that leaf components return an empty list there.

CarVehicleDetailFeature and CarVehicleMapViewModel both hold this use case, and neither needs to change, because the signature of invoke stays as it is. Tests should pin down a range at the top level, one among the direct children and one deeper. They should also cover two complete ranges on different levels, an empty range ahead of a filled one, a form with only an incomplete range, and a form with none. The file's opening comment and the comments in invoke and on buildHeader describe the old search, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Reads the first interaction emitted for the "search-car-sharing" key, treats it as a form and
- * turns its first date range into a CarStationPeriod of two formatted strings. invoke gets the
- * form's components and passes them to buildHeader, which calls formatDate once for the start and
+ * turns one of its date ranges into a CarStationPeriod of two formatted strings. The range may sit
+ * at any depth of the form; the one nearest the top level that has both dates is used. invoke gets
+ * the form's components and passes them to buildHeader, which calls formatDate once for the start and
  * once for the end. The date pattern comes from the string resources, so the header text follows
  * the device's current resources.
  */
@@ -32,10 +33,8 @@
 
         // Only a successful form is mapped; an error yields no value and ends in an exception
         val mapped = if (result !is Result.Error) {
-            // Only the direct children of each top-level component are searched, so a date range
-            // placed at the top level itself is not found.
+            // Only the top-level components are passed on; buildHeader searches below them itself.
             val componentModels = ((result as Result.Success<*>).data as FormModel).components()
-                .flatMap { component -> component.children() }
             // The success is wrapped twice so that unwrapping with getOrNull leaves the inner
             // Success as the value returned below.
             Result.Success(Result.Success(buildHeader(componentModels)))
@@ -46,15 +45,37 @@
     }
 
     /**
-     * Only the first DateRangeModel counts; with none, the NullPointerException is not caught in
-     * invoke and reaches the caller.
+     * Searches the given components and everything below them. Only the DateRangeModel chosen by
+     * findDateRange counts; with none, the NullPointerException is not caught in invoke and
+     * reaches the caller.
      */
     fun buildHeader(componentModels: List<ComponentModel>): CarStationPeriod =
-        componentModels.filterIsInstance<DateRangeModel>().firstOrNull()?.let { dateRange ->
+        findDateRange(componentModels)?.let { dateRange ->
             CarStationPeriod(
                     formatDate(dateRange.start().content() as FieldModel),
                     formatDate(dateRange.end().content() as FieldModel))
         } ?: throw NullPointerException("No Start/End dates found in components")
+
+    /**
+     * Walks the component tree level by level, so a range nearer the top level wins over a deeper
+     * one. Ranges without both dates are passed over; if there are no others, the nearest of them
+     * is returned and formatDate fails on it.
+     */
+    private fun findDateRange(componentModels: List<ComponentModel>): DateRangeModel? {
+        val dateRanges = generateSequence(componentModels) { level ->
+            level.flatMap { component -> component.children() }
+                .takeIf { children -> children.isNotEmpty() }
+        }.flatMap { level -> level.asSequence().filterIsInstance<DateRangeModel>() }
+
+        return dateRanges.firstOrNull { dateRange -> hasBothDates(dateRange) }
+            ?: dateRanges.firstOrNull()
+    }
+
+    private fun hasBothDates(dateRange: DateRangeModel): Boolean =
+        holdsDate(dateRange.start().content()) && holdsDate(dateRange.end().content())
+
+    private fun holdsDate(content: Any?): Boolean =
+        (content as? FieldModel)?.value() is Date
 
     /**
      * The field's value must be a Date, otherwise the cast throws ClassCastException.
